Picking an entry in the single-choice dialog does nothing visible. The dialog lists the entries and checks the current one, but tapping a row neither reports the choice nor closes the dialog. Callers register a ChoiceListener under their request key and wait for a result carrying "index" and "value", and nothing in the dialog ever sends it. The toolbar settings screen relies on this for button size, text size and gravity. A tap should hand the tapped position and its matching value back to the listener under the request key, then close the dialog.

The dialog does the display half of its job. onCreate reads title, current value, entries and entryValues from the arguments, and refuses to run without a request key. onViewCreated builds an ArrayAdapter over entries, puts the ListView in single-choice mode, and checks and scrolls to the row whose value matches the current value. ChoiceListener, in the same class, turns a result bundle into onChoiceSelected(index, value). Nothing connects the two. The ListView has no item click listener, and nothing calls setFragmentResult. The request key that onCreate insists on is checked and then never used. A ChoiceListener registered under that key therefore never fires.

The toolbar settings screen registers listeners for "getButtonSize", "getButtonTextSize" and "getToolbarGravity", and builds the dialogs with the same array passed as both entries and entryValues. Those settings can be looked at but probably not changed through this dialog.

The fix is to react to a row tap in onViewCreated, right where the adapter is attached. I'll use an AdapterView.OnItemClickListener in the anonymous-class style the listener registrations already use, which means importing android.widget.AdapterView. The click forwards the position to a small private method next to onCreate. That method builds the bundle, posts it and dismisses, so the bundle keys sit in one place in plain view and do not hide inside the listener.

The bundle must match what ChoiceListener.onFragmentResult reads: an int under "index" and a String under "value". The result goes to getParentFragmentManager().setFragmentResult with the key from MateApplication.getRequestKey(this). That is the same lookup onCreate already does, and it is probably the key callers register on the fragment manager that shows the dialog. I fetch the key again at click time rather than caching it in a new field, because onCreate has already proven it non-null and this keeps the class's state unchanged. After posting, the dialog calls dismiss(). ConstrainedDialogFragment is probably a DialogFragment, which is what makes showing it as a dialog work at all, so dismiss() is available. Closing on tap is the usual behaviour for a single-choice list with no confirm button, and the layout has none that the code touches.

I considered reporting the checked position from the ListView through getCheckedItemPosition behind a separate confirm action. There is no such action in this layout, and single-choice mode only drives the check mark. Using the position passed to onItemClick is direct and does not depend on when the checked state is updated.

On edge cases: entries drive the rows and entryValues supply the values, and the file treats them as parallel. If a caller passes a shorter entryValues, indexing it with the row position would throw. So the value is taken only when the position is inside entryValues, and it is null otherwise. The index is still reported. This mirrors what ChoiceListener already gets for a missing "value" key. A null entryValues already fails earlier, at Arrays.asList in onViewCreated, so I don't add a separate guard for it. Tapping the row that is already current still reports it. The listener can decide whether that is a no-op, and staying silent would leave the dialog open with no way to close it by choosing.

Take values {"S","M","L"} with current value "M". Today row 1 is checked, and tapping row 2 changes only the check mark: no result, no dismissal. With the fix, the same tap posts index 2 and value "L", the caller's onChoiceSelected receives (2, "L"), and the dialog closes. With entries {"A","B","C"} and entryValues {"a","b"}, tapping row 2 posts index 2 and value null, where a naive lookup would throw ArrayIndexOutOfBoundsException.

A test should show the dialog with a request key set and a ChoiceListener registered, then perform a click on a row. It should assert onChoiceSelected gets that position and the matching entryValues element, and that the dialog is dismissed. A second case should pin down the null value when entryValues is shorter than entries. I'll also update the class header comment so it states that a tap posts the bundle under the request key and closes the dialog.

@@ -4,7 +4,9 @@
  * requires a request key to be set on the fragment beforehand, so callers must call
  * MateApplication.setRequestKey before showing it. onViewCreated fills the list, checks the entry
  * whose value equals the current value, and scrolls to it. ChoiceListener unpacks a result bundle
- * with "index" and "value" keys into onChoiceSelected.
+ * with "index" and "value" keys into onChoiceSelected. Tapping a row posts that bundle under the
+ * request key, with the tapped position and the entry value at that position, and then closes the
+ * dialog.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.Arrays;
@@ -66,6 +69,23 @@
         throw new IllegalStateException("requestKey == null");
     }
 
+    /**
+     * Sends the chosen row back to the ChoiceListener registered under the request key and closes
+     * the dialog. The value is the entryValues element at the same position, or null when
+     * entryValues is shorter than entries.
+     */
+    private void deliverChoice(int index) {
+        String value = null;
+        if (index >= 0 && index < this.entryValues.length) {
+            value = this.entryValues[index];
+        }
+        Bundle result = new Bundle();
+        result.putInt("index", index);
+        result.putString("value", value);
+        getParentFragmentManager().setFragmentResult(MateApplication.getRequestKey(this), result);
+        dismiss();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ListDialogBinding listDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.simple_list_dialog, viewGroup, false);
@@ -108,6 +128,13 @@
         listDialogBinding.list.setChoiceMode(1);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), itemLayout, this.entries);
         listDialogBinding.list.setCacheColorHint(0);
+        // A tap reports the row through the fragment result and dismisses the dialog.
+        listDialogBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                deliverChoice(position);
+            }
+        });
         listDialogBinding.list.setAdapter(arrayAdapter);
         // A row is checked and scrolled to only if the current value exists and matched an entry.
         if (indexOf != -1 && i != 0) {
